The number, decimal and time-interval editors can be requested centred or left-aligned by name, but not right-aligned. Columns of figures are easiest to compare when their last digits line up. Today a caller who wants that must use the general method and pass the bare alignment number. Please offer getRightAlignedNumberEditor, getRightAlignedDecimalEditor and getRightAlignedTimeIntervalEditor, each taking the same arguments as its left-aligned counterpart and differing only in alignment. Existing methods must keep their signatures and results, and the description at the top of the class should cover the new alignment.

The factory has one general method per text-field editor kind, and each takes an alignment as a plain int. Named wrappers sit on top and fix that int: the class comment says the CenterAligned ones pass 0 and the LeftAligned ones pass 2. Those are the Swing values for CENTER and LEFT. The third ordinary choice, RIGHT, has the value 4 and has no wrapper at all. For numeric content that is the odd one to leave out, since right alignment is the usual layout for a column of figures.

The need shows with simple values. A summary table already builds its renderer with getCenterAlignedNumberEditor(5, null, null, false, true), which becomes getNumberEditor(5, null, null, false, 0, true). If such a column holds 7 and 1250, the 7 is centred, so it lands near the middle of 1250 and the units do not line up. With getRightAlignedNumberEditor and the same five arguments, the call becomes getNumberEditor(5, null, null, false, 4, true), and the 7 ends at the same edge as the final 0 of 1250.

A caller can get this today by calling getNumberEditor directly with 4. That works, but it puts a bare number in the middle of a long argument list, and it is just what the named wrappers exist to avoid. An alternative would be to replace the ints with an enum or with named constants throughout. That would touch every wrapper and the public general methods for no change in behaviour, so I prefer to follow the pattern already here: one more wrapper per kind that delegates with a literal, with the class comment recording what the literal means.

I limit this to the three text-field kinds. The class comment says that number, time-interval and decimal editors share one text-field setup, with only the validator differing, so the same alignment value should behave alike across them. They are also the kinds whose content consists of digits. A right-aligned check box or colour picker has no comparable use, and adding those for symmetry would only widen the class. The comment therefore has to say that RightAligned wrappers exist only for the text-field editors, or a reader would go looking for the rest.

Each new wrapper takes the parameters of its LeftAligned counterpart in the same order, including useDefaultTextFieldUI. The centred number and decimal methods also come in shorter forms that fill that flag in for the caller. I leave such a form out here: choosing a value on the caller's behalf is a separate decision, and an explicit argument makes it easy to switch an existing left-aligned call to the right-aligned name. The parameter order matters most for decimals, where the alignment goes between required and useDefaultTextFieldUI, and where len and maxDecimal are adjacent ints that the compiler will not catch if swapped.

Decimals have one limit worth stating beside the method. Right alignment lines up the last characters, not the decimal points. With 2.5 and 13.25, the 5s share the right edge but the points do not. They line up only if both values are shown with the same number of decimals, for example 2.50 and 13.25. The maxDecimal argument goes to the validator that checks the entered number, so it should not be mistaken for formatting. Padding the text would be a different feature, and I do not want the method name to suggest it.

The remaining assumption is that the text field accepts 4. A Swing text field takes RIGHT as a horizontal alignment, and 0 and 2 already match Swing's numbering, so the form element most likely hands the value straight on. That still has to be checked in its setAlignment method. Nothing existing is altered, so current callers of the centred and left-aligned methods resolve to the same methods with the same values as before.

A test should build each right-aligned editor and confirm that its text field ends up with alignment 4, next to a centred one with 0 and a left-aligned one with 2. For the decimal editor I would use different values for len and maxDecimal, say 8 and 2, with min below max, so that any mix-up in the forwarded arguments shows. A rendered table with 7 above 1250 is a sensible visual check.

@@ -1,8 +1,10 @@
 /*
  * Builds FormCellEditor instances around form elements made by FormElementFactory, each given the
  * same standard background color. Each editor kind has a general method that takes an alignment.
- * Wrapper methods fix that alignment and delegate: the CenterAligned ones pass 0 and the
- * LeftAligned ones pass 2. Number, time-interval and decimal editors all share one text-field
+ * Wrapper methods fix that alignment and delegate: the CenterAligned ones pass 0, the
+ * LeftAligned ones pass 2 and the RightAligned ones pass 4, as in SwingConstants. Only the
+ * text-field editors have RightAligned wrappers, because they are the ones that show figures.
+ * Number, time-interval and decimal editors all share one text-field
  * setup in the nested IntegerCellEditor and DecimalCellEditor classes. Only the validator attached
  * to the field differs between them.
  */
@@ -112,6 +114,18 @@
     }
 
     /**
+     * The text ends at the right edge of the field, so intervals of different lengths line up on
+     * their last digits.
+     */
+    public static FormCellEditor getRightAlignedTimeIntervalEditor (int len, Date min, Date max,
+                                                                    boolean required,
+                                                                    boolean useDefaultTextFieldUI,
+                                                                    FormManager mgr) {
+        return getTimeIntervalEditor(len, min, max, required,
+                4, useDefaultTextFieldUI, mgr);
+    }
+
+    /**
      * Time intervals are edited in the same text field as integers. The checking against min, max
      * and required is done by the DateTimeValidator built here with the form manager.
      */
@@ -140,6 +154,17 @@
                                                                boolean required,
                                                                boolean useDefaultTextFieldUI) {
         return getNumberEditor(len, min, max, required, 0,
+                useDefaultTextFieldUI);
+    }
+
+    /**
+     * Meant for columns of integers: the units fall under each other whatever the number of
+     * digits.
+     */
+    public static FormCellEditor getRightAlignedNumberEditor (int len, Integer min, Integer max,
+                                                              boolean required,
+                                                              boolean useDefaultTextFieldUI) {
+        return getNumberEditor(len, min, max, required, 4,
                 useDefaultTextFieldUI);
     }
 
@@ -173,6 +198,18 @@
                                                               FormManager mgr) {
         return getDecimalEditor(len, maxDecimal, min, max, required,
                 2, useDefaultTextFieldUI, mgr);
+    }
+
+    /**
+     * The decimal points fall under each other only when the values are shown with the same number
+     * of decimals. maxDecimal is passed on for validation and does not pad the text.
+     */
+    public static FormCellEditor getRightAlignedDecimalEditor (int len, int maxDecimal, Double min,
+                                                               Double max, boolean required,
+                                                               boolean useDefaultTextFieldUI,
+                                                               FormManager mgr) {
+        return getDecimalEditor(len, maxDecimal, min, max, required,
+                4, useDefaultTextFieldUI, mgr);
     }
 
     /**
